Tests can only wait for the first answer a piece of live data ever receives. If a test sends the same request twice through one view model, say to see a device list after its state has changed, the second wait returns at once with the old answer, and it would do so even if the backend never replied again. Tests need a way to make a request and get the answer that arrives because of it, with a clear failure when none comes within the usual ten seconds. Existing waits must keep behaving as they do.

The present `await` loops while `data.getValue() == null` and the deadline has not passed, then asserts that the value is not null and returns it. That is a sound test for "has anything ever arrived", but not for "has my request been answered". Live data keeps its last value, so after one answer the loop condition is false from the start. The comment speaks of "the request's answer", which holds only for the first request on that data.

Take a device data object that already holds list A, and a test that asks for the devices again, expecting list B. Today `await` sees A, never enters the loop, does not run the looper at all and returns A. An assertion on B then fails for a confusing reason. The worse case is a request that gets no reply: `await` still returns A, and a test that only checks for some answer passes although nothing came back.

I do not want to change what `await` itself means. Callers make a request first and then pass the data in, and by then the answer may already have been delivered. If `await` insisted on something newer than its own start, such a call would wait ten seconds and fail. So the existing method keeps accepting an answer that is already there, and its comment should say so plainly.

The new wait therefore has to be in place before the request goes out, which means it must take the request as an argument. `awaitNext(data, request)` registers an observer, runs the request and returns the first non-null value delivered afterwards. Comparing the value before and after would be shorter, but it breaks when the second answer equals the first or is the same instance. An observer is told about every delivery regardless of equality, so that is the more reliable signal.

One detail matters with `observeForever`: when the data already has a value, the observer is called with it during registration. That call is exactly the stale answer I want to ignore. `NextAnswer` therefore has an `armed` flag that is set only after registration, and it keeps only the first non-null value that comes later. With the example above, A arrives while `armed` is false and is dropped, B arrives later and is returned. If no reply comes, the wait ends after ten seconds with a failure instead of handing back A.

An answer may also have been posted earlier without having reached the main thread yet. Calling `idle()` before registering delivers such a value first, so it counts as old. This does not cover an earlier request that the backend is still working on: its late answer cannot be told apart from the new one at this level. I state in the comment that earlier requests must be finished, rather than pretend to solve it.

I would rather not write the waiting loop twice. `NextAnswer` puts what it catches into a `MutableLiveData` of its own, and that can go through the same loop, deadline and null check. The only thing that should differ is the failure text, since "no answer from the backend" misleads when an old answer is sitting in the data. So the loop moves behind a private variant that takes the message; the public one-argument `await` passes the present text, and the new wait says "no new answer from the backend". A posted null is no answer in either case, and the loop goes on.

The observer must come off again whether the request throws, the wait fails or the answer arrives, because an observer registered forever would otherwise stay on a view model the test goes on using. A `finally` block handles that. Registration also has to happen on the main thread, which is probably where these tests run anyway, as they idle the main looper directly. Since the data is passed in before the request runs, the view model's getter must return the same object before and after; that still has to be checked for each view model that adopts this.

A test for this should put a value into a `MutableLiveData`, let the request set a second one, and expect the second. It should also cover a request that sets an equal value again, which must count as new, and one that sets null before the real answer. For the existing behaviour, it should confirm that plain `await` on data with a value still returns that value immediately. `loadDevices` makes a fresh view model each time, so it has no need of the new wait and stays with `await`.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import cn.peldatra.mxpad.entity.DeviceEntity;
 import cn.peldatra.mxpad.repository.LocalRepository;
@@ -35,13 +37,20 @@
         return server;
     }
 
-    /** Runs the main looper until the request's answer has been posted, or fails after 10 s. */
+    /**
+     * Runs the main looper until the data holds an answer, or fails after 10 s. An answer that is
+     * already there counts; to repeat a request on the same data use {@link #awaitNext}.
+     */
     public static <T> T await(LiveData<T> data) {
+        return await(data, "no answer from the backend");
+    }
+
+    private static <T> T await(LiveData<T> data, String missing) {
         long end = System.currentTimeMillis() + 10_000;
         while (data.getValue() == null && System.currentTimeMillis() < end) {
             idle();
         }
-        assertNotNull("no answer from the backend", data.getValue());
+        assertNotNull(missing, data.getValue());
         return data.getValue();
     }
 
@@ -54,6 +63,24 @@
             Thread.currentThread().interrupt();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes the request and waits for the first answer that arrives after it, or fails after 10 s.
+     * An answer the data already holds does not count. Earlier requests on the same data must be
+     * finished, as their late answers cannot be told from the new one.
+     */
+    public static <T> T awaitNext(LiveData<T> data, Runnable request) {
+        idle(); // delivers what was posted before, so that it counts as old
+        NextAnswer<T> next = new NextAnswer<>();
+        data.observeForever(next);
+        try {
+            next.armed = true;
+            request.run();
+            return await(next.answer, "no new answer from the backend");
+        } finally {
+            data.removeObserver(next);
+        }
     }
 
     /** Stores the stand-in user's ids (logged in) and loads the device list through the app, which fills the device cache. */
@@ -80,4 +107,17 @@
         ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(Lifecycle.State.RESUMED);
         return provider;
     }
+
+    /** Keeps the first answer delivered once armed; registering alone already delivers the old one. */
+    private static final class NextAnswer<T> implements Observer<T> {
+        final MutableLiveData<T> answer = new MutableLiveData<>();
+        boolean armed;
+
+        @Override
+        public void onChanged(T value) {
+            if (armed && answer.getValue() == null) {
+                answer.setValue(value);
+            }
+        }
+    }
 }
